The user-page test switches from the share tab to the all tab and then to the questions tab. It checks only that the questions tab ends with one row. It never checks that this row is a real post of the user. It also never checks that going back to the all tab restores the full list. A page that keeps the question filter, or leaves stale rows behind, would still pass. The test should cover both.

Today `headerTabsFollowAndPrivateMessage` first waits for the single share post. It then taps `tv_refresh_1` and waits until `shown(posts)` starts with "鼻翼有点宽" and `items(posts) == 3`. Last, it taps `tv_question_1` and waits for `items(posts) == 1`. That last wait only counts rows. Any one-row list satisfies it, including a leftover single share post, so the questions tab could show the wrong thing and the test would not notice. The switch is also one-way. Nothing taps the all tab a second time, so a page that refuses to reload after a filter, or keeps the filtered list, goes unpinned.

I want two sharper checks, both resting on values the test already has. First, I keep the all tab's rows as a list before switching. I then require the one question row's content text to be a member of that list, since the questions tab filters the same posts the all tab lists newest first. Second, I tap `tv_refresh_1` again after the questions tab. I wait for three rows and require the same rows in the same order as before. I also assert `posts.isShown()` while on the questions tab, mirroring the check already made on the share tab.

I could compare against the concatenated `shown` string with `contains`. But a question text "Y" would then match inside "XY|", so membership has to work on whole rows. Splitting `shown(posts)` on '|' gives exactly the row texts, because `shown` appends one '|' per row and `split` drops the trailing empty piece. For the question row I read `text(row(posts, 0), R.id.content)` directly, the same call `shown` uses per row. I could also write a separate rows helper. But it would sit far from the tab code, and the split is one expression, so I keep it inline. The change needs `java.util.Arrays` and `java.util.List` imported beside `Predicate`.

Take an all list whose rows are "鼻翼有点宽", "X" and "Y". Today `shown(posts)` gives "鼻翼有点宽|X|Y|", and after the question tap the test stops once any single row is present. With the new lines, `all` becomes [鼻翼有点宽, X, Y]. The question row, say "X", must be in that list. After the second all-tab tap, `Arrays.asList(shown(posts).split("\\|"))` must equal [鼻翼有点宽, X, Y] again. If the question tab instead still showed the share post "从肿到自然", and that post is not among the all-tab rows, the membership assertion fails. Its message names both the row and the list.

Timing needs care. The second wait for three rows starts from a one-row list, so it cannot pass before the reload. The order check runs only after that wait. The follow and private message steps that come next stay as they are. They only need the page, not any particular tab.

@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** A user's page, opened from the users I follow — header, the three post tabs, unfollow and follow, a private message. */
@@ -73,8 +75,20 @@
 		// Waits for both the new first row and the count of 3, so it passes only once the whole
 		// list has replaced the single share post.
 		assertTrue(Wait.until(() -> shown(posts).startsWith("鼻翼有点宽") && items(posts) == 3));
+		// The all tab's rows, one entry per post; shown's trailing '|' leaves no empty entry.
+		List<String> all = Arrays.asList(shown(posts).split("\\|"));
 		page.findViewById(R.id.tv_question_1).performClick();
 		assertTrue(Wait.until(() -> items(posts) == 1));
+		// The questions tab filters the posts the all tab lists, so its one row must be among
+		// them, compared as whole rows rather than as a substring of shown.
+		String question = text(row(posts, 0), R.id.content);
+		assertTrue(question + " not in " + all, all.contains(question));
+		assertTrue(posts.isShown());
+		// Back on the all tab the full list returns in the same order, so the question filter
+		// does not stick once another tab is chosen.
+		page.findViewById(R.id.tv_refresh_1).performClick();
+		assertTrue(Wait.until(() -> items(posts) == 3));
+		assertEquals(all, Arrays.asList(shown(posts).split("\\|")));
 
 		// A tap while following unfollows: the label flips and the follow record for the pair is
 		// gone. The second tap restores it, leaving the follow as it was before the test.
